When a page of the hot service list fails to arrive because of a network error, the screen cannot recover. The footer keeps loading and the failed page is never asked for again. If the first page fails, the user sees only a toast over a blank screen. A response without an item list, or with malformed item data, crashes instead of counting as a failure.

Any failed page should be retryable, with no items skipped or repeated. A failed first page should offer a tap to retry in the empty area, and a category with no items should say so.

The screen keeps one counter, page, which means the last page requested. The load-more listener raises it before the request goes out, so the number describes an intention and not what is in the list. Every path on which the request does not succeed therefore has to undo the increment, and only one of the two failure paths does that.

The path that does it is the catch block around parsing. It lowers page when it is above 1, calls loadMoreFail on the adapter and shows a toast. The other path, onFailure, closes the dialog and shows the message from the HTTP helper, and that is all. The counter stays raised and the adapter is never told that its load ended, so the footer stays in its loading state. An adapter that believes it is loading most likely does not fire the listener again, which leaves the user stuck part way down the list.

Take a category with total 45. Page 1 is loaded and the user scrolls down: 20 is less than 45, so page becomes 2 and page 2 is requested. The connection drops. Today page stays at 2 and the footer keeps spinning. If the listener did run once more, 40 is less than 45, so page would become 3 and items 21 to 40 would be skipped without any sign of it.

I could copy the rollback into onFailure, and that would be the smallest step. It keeps the fragile part, though: a counter that is wrong while a request is in flight and has to be repaired by each error path. I prefer to let page mean the last page appended, start it at 0, and move it only in loadMoreData, next to the addAll. The next request is then always page + 1, and a failure needs no repair because nothing has moved.

With the same 45 items under the new meaning, page is 1 when the user scrolls, the check 20 < 45 passes and page 2 is requested while page stays at 1. The connection drops, page is still 1, and the footer goes into its failed state. The next load-more runs the same check and asks for page 2 again. When it arrives, page becomes 2 and the list holds 40 items in order. The listener's condition and the worked example in its comment stay true as they stand, since at that moment the last page loaded and the old counter have the same value.

The first page needs separate treatment. The footer belongs to a list that has items, and the adapter library probably shows none while its data is empty, so loadMoreFail does nothing useful there. Page 1 is requested once from onCreate, so after a failed first request the only way forward is to leave the screen and open it again.

For that case I want something to tap in the empty area. The adapter library has an empty view for this purpose, which it shows only while there are no items, so I do not have to toggle visibility against the RecyclerView myself. A TextView built in code is enough and keeps the change in this class, with no new layout resource. It has centred text and some padding, so there is a reasonable area to touch even if the view ends up only as tall as its text.

That hint has three states. While page 1 is loading it is blank and disabled, because the loading dialog already tells the user what is going on. After a failure on an empty list it says that loading failed and that a tap retries, and it is enabled. When a page loads and the list is still empty, it says there is no data and stays disabled, since asking again for a category that is simply empty has little point.

A double tap deserves care. If two requests for page 1 went out and both succeeded, the same 20 items would be appended twice. The click handler therefore blanks and disables the hint before it sends the request, and a disabled view delivers no further clicks. If the retry fails too, the failure handling enables it again, so the user can try as often as needed. For later pages the adapter's own loading state probably gives the same protection, as it does today.

Parsing has two gaps in the same area. The catch names JSONException from org.json, but the item list is parsed by fastjson, whose exception of the same simple name is a different, unchecked class. Malformed item data thus escapes the catch. I catch both in one clause, writing the fastjson one with its full package name because the short name is already taken by the import.

The other gap is a category object without a matteres field. With the response [{}], getString gives null, parseArray gives null for it, and addAll then throws a NullPointerException that nothing here catches. Under the new lines a null list raises the org.json exception, so it ends in the same failure handling: page stays at 0, the hint offers a retry and the toast reads 数据加载失败. An array that is present but empty is a different matter. It counts as a loaded page, moves page to 1 and shows the no-data text.

Both failure paths should end in one place, so I give them a shared method that marks the footer as failed, turns on the hint if the list is empty and shows the toast. The toast texts do not change: the parse failure keeps its fixed message and the transport failure keeps the one from the HTTP helper. In requestData the page parameter gets a name of its own, because it currently shadows the field, and the callback now has to hand that exact number to loadMoreData. It also becomes final so that the anonymous callback can use it.

The order inside loadMoreData matters. The method ends paging once page * 20 reaches total, so page has to move before that test runs; otherwise a category of 20 items would still look unfinished after its only page. Setting it right after the append does that. The comments that describe the counter as the last page requested, and the header's account of paging, have to change with it, and so does the remark that transport failures only close the dialog.

A test should pin the sequence of requested page numbers. With total 45, a transport failure on page 2 followed by another load-more should request 1, 2, 2 and then 3, and the list should hold each item once. A failure on page 1 should leave an enabled hint, and one tap should send exactly one more request for page 1. The responses [{}] and one with an empty matteres array should be told apart, the first as a retryable failure and the second as an empty category. It is also worth checking on a device that the hint fills the space sensibly, since that depends on how the RecyclerView is sized in the layout.

@@ -4,14 +4,19 @@
  * reads the category and its count, builds the adapter over the matteresBeans list, loads page 1,
  * and registers a load-more listener that moves to the next page while fewer than total items are
  * covered. requestData parses the first element of the response array and hands its "matteres"
- * list to loadMoreData, which appends the items and ends paging once page * 20 reaches total. The
- * page, total and matteresBeans fields are shared by these calls.
+ * list to loadMoreData, which appends the items, moves page forward and ends paging once page * 20
+ * reaches total. A failed request leaves page where it was, so the same page is asked for again,
+ * from the footer or, while the list is still empty, by a tap on the hint view. The page, total
+ * and matteresBeans fields are shared by these calls.
  */
 package llbt.ccb.dxga.ccbs.service.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -45,10 +50,15 @@
     private RecyclerView rv;
     private ServiceMoreNewAdapter adapter;
     /**
-     * 1-based number of the last page requested; the load-more listener raises it, and it is
-     * lowered again when a response fails to parse.
-     */
-    private int page = 1;
+     * 1-based number of the last page appended to the list, 0 before the first one arrives; it
+     * moves only after a page is loaded, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Shown in place of the list while it is empty: blank during loading, otherwise the reason
+     * there are no items. After a failure a tap on it asks for page 1 again.
+     */
+    private TextView hintView;
     /**
      * Item count of the category, taken from childrenBean in onCreate; it is compared with page *
      * 20 to decide whether another page exists.
@@ -77,25 +87,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new ServiceMoreNewAdapter(matteresBeans, this);
+        hintView = createHintView();
+        showHint("", false);
+        adapter.setEmptyView(hintView);
         rv.setAdapter(adapter);
         // Page 1 is fetched right away; later pages come only from the load-more listener below.
-        requestData(childrenBean.getCategory_code(), page);
+        requestNextPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // With total 45: after page 1, 20 < 45 so page 2 is fetched; after page 2, 40 < 45
                 // so page 3 is fetched; at page 3, 60 >= 45 and nothing more is requested.
                 if (page * 20 < total) {
-                    page++;
-                    requestData(childrenBean.getCategory_code(), page);
+                    requestNextPage();
                 }
             }
         });
     }
 
-    private void loadMoreData(List<Children.ChildrenBean.MatteresBean> data) {
+    private void loadMoreData(List<Children.ChildrenBean.MatteresBean> data, int loadedPage) {
         // Appending rather than replacing keeps the earlier pages on screen.
         matteresBeans.addAll(data);
+        page = loadedPage;
+        if (matteresBeans.isEmpty()) {
+            showHint("暂无数据", false);
+        }
         adapter.setNewData(matteresBeans);
         adapter.loadMoreComplete();
         // This is the listener's page-size test: once the fetched pages cover total, the adapter
@@ -105,12 +121,50 @@
         }
     }
 
-    private void requestData(String category_code, int page) {
+    /**
+     * Builds the view shown while the list has no items.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request so that a second tap cannot load the page twice.
+                showHint("", false);
+                requestNextPage();
+            }
+        });
+        return view;
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailure(String message) {
+        // Puts the adapter's load-more footer into its failed state instead of leaving it loading.
+        adapter.loadMoreFail();
+        // An empty list has no footer to tap, so the hint view offers the retry there.
+        if (matteresBeans.isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void requestNextPage() {
+        requestData(childrenBean.getCategory_code(), page + 1);
+    }
+
+    private void requestData(String category_code, final int requestedPage) {
         LoadingDialog.getInstance().showLoadingDialog(this);
         String token = CommonUtils.getToken(this);
         // Each request asks for 20 items, the same 20 used in the paging checks, and passes the
         // page number as a string.
-        XHttpMangerUtil.sendPostService(this, NetParams.getInstance().NetParams05001("" + page, "20", category_code, type,
+        XHttpMangerUtil.sendPostService(this, NetParams.getInstance().NetParams05001("" + requestedPage, "20", category_code, type,
                 "110115000000").toString(), token, DataCenter.URL_FSX05001, LoginActivity.class,
                 new XHttpMangerUtil.HttpManagerCallback() {
                     @Override
@@ -124,18 +178,13 @@
                             // object; its matteres field is this page's item list.
                             JSONObject childrenObject = JSON.parseObject(jsonArray.getString(0));
                             List<Children.ChildrenBean.MatteresBean> list = JSON.parseArray(childrenObject.getString("matteres"), Children.ChildrenBean.MatteresBean.class);
-                            loadMoreData(list);
-                        } catch (JSONException e) {
+                            if (list == null) {
+                                throw new JSONException("matteres is missing");
+                            }
+                            loadMoreData(list, requestedPage);
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
-                            // The counter is rolled back so the next load-more asks for the same
-                            // page again; it never goes below 1.
-                            if (HotServiceMoreActivity.this.page > 1) {
-                                HotServiceMoreActivity.this.page--;
-                            }
-                            // Puts the adapter's load-more footer into its failed state instead of
-                            // leaving it loading.
-                            adapter.loadMoreFail();
-                            ToastUtils.show(HotServiceMoreActivity.this, "数据加载失败", Toast.LENGTH_SHORT);
+                            showLoadFailure("数据加载失败");
                         }
 
                     }
@@ -143,9 +192,9 @@
                     @Override
                     public void onFailure(String ex) {
                         LoadingDialog.getInstance().dissMissLoadingDialog();
-                        // Transport failures only close the dialog and show the message given by
-                        // the HTTP helper.
-                        ToastUtils.show(HotServiceMoreActivity.this, ex, Toast.LENGTH_SHORT);
+                        // Transport failures can be retried like parse failures, but show the
+                        // message given by the HTTP helper.
+                        showLoadFailure(ex);
                     }
                 });
     }
